The report row can only get its label from the reportText attribute in layout XML. Once the view exists there is no way to change what it says. A row built in code, through the plain context constructor, has no label at all, and getText returns null for it. Screens that build their report reasons from data, or that need to change a reason's wording at runtime, cannot use this view as it stands. The row's label should be settable in code, from a plain string or from a string resource, and getText should report whatever the row currently shows.

Today the constructor reads reportText from the styled attributes into the private field text and recycles the TypedArray. initView then inflates the row layout, looks up cb_report and tv_report, and calls textView.setText(text) once. Nothing else ever writes to text or to textView. getText simply returns the field, and the comment above it says so: it is the attribute text read at construction, or null when the attribute was not set.

That leaves two gaps. A row created with new ReportBabyItemView(context) passes a null AttributeSet, so typedArray.getString yields null, the label stays empty and getText returns null. The view is then usable only as a bare checkbox. Even a row inflated from XML is stuck with its XML wording for its whole life. The activity that uses these rows finds them by id (rbv1 and so on) and attaches one shared OnViewCheckListener, which probably reads getText to learn which reason was chosen. So the field and the visible label have to stay in step. A caller that reached in and changed only the TextView would leave getText reporting stale text.

The fix is a public setText(String) that writes both the field and the TextView, plus a setText(int) overload that resolves a string resource through getContext().getString and delegates to the first. Resource ids are how Android code normally carries user-facing strings, so the overload saves every caller the same lookup. I keep the field's type as String rather than widening to CharSequence. getText already returns String and callers compare or send that value, so returning a CharSequence would break them, and storing a CharSequence that getText then converts would lose any styling without saying so.

I also considered a second constructor that takes the label text. But a (Context, String) constructor would make the existing this(context, null) call inside the one-argument constructor ambiguous against (Context, AttributeSet), and any outside new ReportBabyItemView(ctx, null) would stop compiling. A setter avoids that entirely and covers rows built in code and rows inflated from XML alike. The setText name does not clash with anything on LinearLayout, which has no text methods.

The two overloads resolve cleanly. A literal null can only match the String version, since int cannot be null. An int id can only match the int version. setText(null) is allowed and mirrors the missing-attribute case: the field becomes null, TextView.setText(null) shows an empty label, and getText returns null, just as it does today for a row without reportText. setText(0) or any other invalid id throws Resources.NotFoundException from getString. That is the normal Android behaviour and better than showing nothing without a sign. Because initView already finished before any caller can reach the setter, textView is never null when setText runs.

The checkbox state and the listener are untouched. setText does not toggle the box and does not call onViewCheck. That matches setChecked, which also changes the view without notifying. onClick still flips the box first and then passes this view and the new state to the listener. A listener that calls getText inside onViewCheck now sees the current label rather than the construction-time one.

Take two examples. A row inflated with reportText set to "Spam": today getText returns "Spam" and keeps doing so forever. With the change, after setText("Fake item") the label reads "Fake item" and getText returns "Fake item". A row built with new ReportBabyItemView(context): today its label is empty and getText returns null with no way out. With the change, after setText(someStringResId) both the label and getText carry the resolved string.

Several comments become false and need mending. The class header says the label text comes from the reportText attribute, and it should now also mention that code can set or replace it. The constructor comment notes the text is null without the attribute, and it should add that setText can replace it later. The getText comment, which says it returns the attribute text read at construction, should describe the current label instead.

A test should pin down that setText updates both the TextView content and getText, and that setText(null) clears both. The resource overload should produce the same result as passing the resolved string. Calling setText must leave isChecked unchanged and must not invoke the listener. A row inflated from XML with reportText should still show and report that text until setText is called, so existing layouts behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A selectable row with a CheckBox and a label whose text comes from the reportText attribute. A
+ * A selectable row with a CheckBox and a label. The label text comes from the reportText
+ * attribute when inflated from layout XML, and can be set or replaced in code with setText. A
  * click anywhere on the row toggles the checkbox and passes this view and the new state to the
- * listener. setChecked changes the box without calling the listener.
+ * listener. setChecked and setText change the row without calling the listener.
  */
 package com.ralvedex.goplay.customer;
 
@@ -42,7 +43,7 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AppR.Styleables.ReportBabyItemView);
-        // The text is null when the attribute is not set.
+        // The text is null when the attribute is not set; setText can replace it later.
         text = typedArray.getString(R.styleable.ReportBabyItemView_reportText);
         typedArray.recycle();
         initView();
@@ -75,10 +76,23 @@
     }
     public String getText(){
 
-        // Returns the attribute text read at construction, which is null when the attribute was
-        // not set.
+        // Returns the text the label currently shows: the attribute text read at construction
+        // unless setText has replaced it. It is null when neither has supplied a text.
         return text;
     }
+
+    public void setText(String text) {
+        // Kept in the field as well as on the label, so getText reports what the row shows.
+        // A null text clears the label, as when the attribute is not set.
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        // Resolves the string resource and shows it as the label.
+        setText(getContext().getString(resId));
+    }
+
     public void setChecked(boolean flag){
         checkBox.setChecked(flag);
     }
